ExternalRunner entries on a workflow stage must currently carry parentheses and at least four comma-separated arguments. Anything shorter, such as a runner with no arguments or only two, makes the integration crash with an index exception while the stage is being prepared. Such entries should be accepted, with the missing argument slots left empty, and the existing four- and five-argument forms should behave exactly as they do today.

NomAplicacao splits an entry like Name(a,b,c,d[,e]). It takes the text before "(" as the application name and the text between "(" and ")" as the arguments, and copies the first four arguments into sDados unconditionally. The fifth slot gets "" when there are exactly four arguments and the fifth argument otherwise. That unconditional copy is the weakness. "ExternalRunnerX(p1,p2)" splits into two elements, so reading sDadosAux[2] throws ArrayIndexOutOfBoundsException. A plain "ExternalRunnerX" has no "(" at all, so substring(0, -1) throws StringIndexOutOfBoundsException. Outside graphic mode, the constructor calls NomAplicacao whenever the class it selects contains "ExternalRunner". That class is the stage's approve class for action "P", its reject class for action "R", or an explicit name. So a runner that needs fewer parameters cannot be configured, even though the only thing derived from the entry besides sDados is the class name.

I want NomAplicacao to accept a missing argument list and fewer than four arguments. I considered padding sDadosAux up to five elements before the existing copies. A single loop over the sDados slots is simpler: each slot takes the matching argument if there is one and "" otherwise. This also generalises the existing rule that sets the fifth slot to "" so nothing is left over from an earlier call. With no "(", the whole entry is the name and every slot is "". In that case I trim the name. With parentheses, anything after ")" is discarded anyway, but without them trailing padding from the class column would end up in the service name. The non-runner branch in the constructor already trims for the same reason. The text before "(" stays untrimmed, as today.

Compatibility is the main edge case. With four arguments the loop yields the same four values plus "". With five or more it yields the first five, as now. A trailing empty argument such as "X(a,b,c,d,)" still splits into four elements and still gives "" in the fifth slot. An entry with "(" but no ")" still throws, because I keep the existing indexOf(")") call. I am not trying to repair malformed brackets, only to allow shorter lists. "X()" splits into a single empty string, so every slot becomes "". I do not trim individual arguments, because "p1, p2" would then produce different values than it does today. I also update the sDados field comment and the method comment so they state the new padding rule and drop the claim that four arguments are required.

Two examples show the difference. For "ExternalRunnerX(p1,p2)" the present code throws. The new code returns "ExternalRunnerX" and leaves sDados as p1, p2, "", "", "". Through the approve branch the constructor then sets classeIntegracao to "com.fenlavel.externalrunner.ExternalRunnerX". For "ExternalRunnerX " with a trailing space, the present code throws, while the new code returns "ExternalRunnerX" with all five slots "".

A test should call NomAplicacao directly with four and five arguments and check that the results are unchanged. It should also cover two arguments, no parentheses, and empty parentheses. Another case should run a five-argument call followed by a two-argument call on the same instance, to show that slots two to four are cleared. A constructor-level case with an "ExternalRunner" name and no arguments should show that classeIntegracao resolves without an exception.

@@ -69,7 +69,7 @@
     private String classeIntegracao;
     /**
      * Five slots filled by NomAplicacao from the comma-separated arguments of an ExternalRunner
-     * entry.
+     * entry; slots without a matching argument hold "".
      */
     private String[] sDados = new String[5];
     private Funcoes objFuncoes = new Funcoes();
@@ -261,28 +261,28 @@
     }
 
     /**
-     * Splits an entry of the form Name(a,b,c,d[,e]). It returns the text before "(" and stores the
-     * arguments in sDados. For example, "ExternalRunnerX(p1,p2,p3,p4)" returns "ExternalRunnerX"
-     * and sets sDados to p1..p4 plus "". The entry needs both parentheses and at least four
-     * arguments, or substring or the array reads throw. Arguments past the fifth are ignored, and
-     * the name is not trimmed.
+     * Splits an entry of the form Name(a,b,c,d,e), where any number of arguments may be given. It
+     * returns the text before "(" and stores the arguments in sDados. For example,
+     * "ExternalRunnerX(p1,p2)" returns "ExternalRunnerX" and sets sDados to p1, p2, "", "", "".
+     * An entry without "(" is returned trimmed as the name, with every slot set to "". An entry
+     * with "(" but no ")" still throws. Arguments past the fifth are ignored, and a name given
+     * before "(" is not trimmed.
      */
     public String NomAplicacao(String sNome) {
-        String sAplicacao = sNome.substring(0, sNome.indexOf("("));
-        String sParam = sNome.substring(sNome.indexOf("(") + 1, sNome.indexOf(")"));
-
-        String[] sDadosAux = sParam.split(",");
-
-        sDados[0] = sDadosAux[0];
-        sDados[1] = sDadosAux[1];
-        sDados[2] = sDadosAux[2];
-        sDados[3] = sDadosAux[3];
-        // With exactly four arguments the fifth slot is set to "" instead of keeping a value from
-        // an earlier call.
-        if (sDadosAux.length == 4) {
-            sDados[4] = "";
-        } else {
-            sDados[4] = sDadosAux[4];
+        int iAbre = sNome.indexOf("(");
+        String sAplicacao = sNome.trim();
+        String[] sDadosAux = new String[0];
+
+        if (iAbre != -1) {
+            sAplicacao = sNome.substring(0, iAbre);
+            String sParam = sNome.substring(iAbre + 1, sNome.indexOf(")"));
+            sDadosAux = sParam.split(",");
+        }
+
+        // Slots without a matching argument are set to "" instead of keeping a value from an
+        // earlier call.
+        for (int i = 0; i < sDados.length; i++) {
+            sDados[i] = i < sDadosAux.length ? sDadosAux[i] : "";
         }
 
         return sAplicacao;
